On the catalogue and live TV screens, the category choice does not hold up when the titles change. A saved category that no title carries any more leaves live TV with an empty grid and no explanation, and the catalogue can end up the same way. A genre literally called "All" also yields a second "All" button. In such cases the screen should act as if "All" were chosen, return to the saved category once its titles are back, and offer "All" only once. A section with nothing to list should say so instead of showing a blank area.

The chosen category is kept in saveable state, while the buttons are worked out from whatever titles are passed in at the moment. Nothing ties the two together. The saved name can outlive the genre it refers to, for example after a refresh, after a switch of source, or when the screen is recreated before its titles have arrived.

Live TV shows the effect plainly. The list is either all channels, when the selection equals "All", or `grouped[selected].orEmpty()`. A name that is no longer a key falls through to the empty list, and the existing comment even describes that outcome. The user gets a title, a row of buttons and then nothing.

Take one channel whose only genre is News and a saved selection of Sport. Under the present lines the categories are All and News, the lookup of Sport finds nothing, and `shown` has zero entries although a channel exists. With the new lines `selected` reads "All", because Sport is not among the names, and `shown` is the full list with that one channel.

The catalogue has the same gap in another form. It passes `category.value` straight into `filterCatalogue` without checking it against `categories`. I infer that an unknown genre there matches no title, so the count beside the heading probably drops to zero and the grid goes blank.

The simplest cure would be an effect that writes "All" back into the saved state whenever the name is missing. I don't want that, because an empty list is also what these screens receive while titles are still loading. Someone who had Drama selected when the screen was recreated would lose it at the first composition with no titles, which defeats the point of saving it.

So I separate what is saved from what is read. `AvailableCategory` wraps the saved state: its getter returns the saved name when the current names contain it and "All" otherwise, and its setter writes through unchanged. Nothing gets overwritten merely because titles are missing. With Drama saved and no titles, it reads "All"; when titles with Drama arrive, it reads Drama again without any action from the user.

It implements `MutableState<String>` rather than being a plain function over a string, because the catalogue hands the state object itself to `CatalogueCategoryContent`, which writes into it on a click. If I only corrected the name passed to the filter, the buttons would still see the stale value and probably highlight none of them. Handing over the wrapper keeps the highlight and the filtered list on the same answer. On the live screen the same object works behind a `by` delegate, so the callback that assigns `selected` can stay as it is.

Recomposition needs no extra work. The getter reads the underlying snapshot state, so a composable that reads the wrapper is invalidated when the saved name changes. A change in the names produces a new wrapper, because `rememberCategory` remembers it on both the saved state and the list. A callback that still holds an older wrapper writes to the same saved state, so a late click is not lost.

The second irregular input is a genre that is itself called "All". Both screens put "All" in front of names taken from the titles, and those names are made distinct only before the prefix is added. For genres All and News the present lines give All, All, News. On live TV the buttons are probably keyed by name, and a lazy row throws when a key repeats, so a doubled label could take the whole screen down there.

Removing repeats after the prefix gives All, News, and the order is otherwise unchanged since `distinct` keeps the first occurrence. The single "All" button means every title, which is how the live condition already treats that name. Channels that carry such a genre stay reachable, because they are part of the full list. I put this in `categoryNames` so that both screens follow one rule.

That leaves the section that really has nothing, such as a source without shows or a list that has not loaded. Falling back to "All" cannot help there, so the screen has to say something. I use `EmptyState` with a line saying there is nothing here for now and a second saying that titles or channels appear after the archive is updated. That wording is true for a loading list as well as for a source that lacks the type, so the screen does not claim a failure it cannot know about.

The message takes the grid's place instead of sitting above it, since an empty grid would add nothing and might compete with the message for height. The category row stays in both cases, which matters on a television, where the remote needs something to focus. The catalogue's grid state is created outside the branch and survives while the grid is absent. Pressing "All" in that moment probably asks the absent grid to scroll, which should be harmless, but it is worth trying once on a device.

The saved format is untouched: it is still a plain string with "All" as its initial value. The content of the grids, their cell sizes, their spacing and the artwork request for each channel carry over as they are, only one level deeper. For an ordinary list with a valid category, both screens show what they show today.

Tests should pin the getter first: a present name is returned, a missing one reads "All" while the saved state still holds the old name, and the old name returns when the list contains it again. A write must reach the saved state. `categoryNames` needs a case with "All" among the genres and one with no genres at all, which gives just "All". On the screens, a stale live category should list every channel, and an empty section should show the message with the "All" button still present.

@@ -3,9 +3,10 @@
  * from MainViewModel flows and the title list the caller passes in. Most screens first filter the
  * titles by ContentType, then hand rows and grids to lazy layouts whose keys, content types and
  * item bodies come from small callable objects built here. Catalogue category and order and the
- * live category live in rememberSaveable state, so they survive recreation of the screen. Cards
- * request their artwork through an EnsureArtworkRef as they appear, and settings buttons write
- * through view model setters and then show the values the flows report back.
+ * live category live in rememberSaveable state, so they survive recreation of the screen; a saved
+ * category that the current titles no longer have reads as "All" until it is back. Cards request
+ * their artwork through an EnsureArtworkRef as they appear, and settings buttons write through
+ * view model setters and then show the values the flows report back.
  */
 package com.garnoza.shervintv
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,43 @@
 // Lazy-list key of a title by its id, of a category by its name.
 private fun itemKey(item: Any?): Any = (item as? ContentItem)?.id ?: item.toString()
 
+// The category that stands for every title; it is always offered and always comes first.
+private const val ALL_CATEGORY = "All"
+
+/**
+ * The names for a row of category buttons: "All", then the given names in first-seen order. A
+ * genre that is itself called "All" adds no second button.
+ */
+private fun categoryNames(names: Iterable<String>): List<String> = (listOf(ALL_CATEGORY) + names).distinct()
+
+/**
+ * The saved category as far as the current titles allow it. It reads as "All" while the saved name
+ * is not among the categories, and writes go straight to the saved state. The saved name is never
+ * replaced just because its titles are missing, so it counts again once they are back, for example
+ * when the titles load after the screen was recreated.
+ */
+private class AvailableCategory(
+    private val saved: MutableState<String>,
+    private val categories: List<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = saved.value.takeIf { it in categories } ?: ALL_CATEGORY
+        set(name) {
+            saved.value = name
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** The category chosen on a screen, kept across recreation and checked against its categories. */
+@Composable
+private fun rememberCategory(categories: List<String>): MutableState<String> {
+    val saved = rememberSaveable { mutableStateOf(ALL_CATEGORY) }
+    return remember(saved, categories) { AvailableCategory(saved, categories) }
+}
+
 /**
  * Its 32dp horizontal padding matches the rails and grids, so headings line up with the content
  * below them.
@@ -98,17 +137,18 @@
     }
 }
 
-/** Movies, series or shows: category buttons, the order, the count and the grid. */
+/** Movies, series or shows: category buttons, the order, the count and the grid or empty state. */
 @Composable
 internal fun CatalogueScreen(title: String, type: ContentType, items: List<ContentItem>, open: (ContentItem) -> Unit, restoreId: String?) {
     // Only titles of this screen's type; recomputed when either the list or the type changes.
     val typed = remember(items, type) { items.filter { it.type == type } }
     // "All" always comes first, followed by the distinct genres in first-seen order: if one title
     // has Drama and Comedy and another has Drama, the list is All, Drama, Comedy.
-    val categories = remember(typed) { listOf("All") + typed.flatMap(::genres).distinct() }
+    val categories = remember(typed) { categoryNames(typed.flatMap(::genres)) }
     // Kept as a MutableState object rather than a delegate, because CatalogueCategoryContent
-    // writes into it directly when a category button is clicked.
-    val category = rememberSaveable { mutableStateOf("All") }
+    // writes into it directly when a category button is clicked. It reads as "All" while no title
+    // here has the saved genre, so the filter and the buttons agree on the category.
+    val category = rememberCategory(categories)
     var order by rememberSaveable { mutableStateOf(CatalogueOrder.RECENT) }
     // Recomputed only when the typed list, the category or the order changes.
     val shown = remember(typed, category.value, order) { filterCatalogue(typed, category.value, order) }
@@ -147,16 +187,23 @@
             // returns null for every index, so all of them share one content type.
             items(categories.size, contentType = CatalogueCategoryContentType(CatalogueCategoryNullKey, categories)) { categoryContent(this, it) }
         }
-        // Fixed 150dp cells, so the number of columns depends on the available width; the state is
-        // the same one the category buttons scroll.
-        LazyVerticalGrid(GridCells.FixedSize(150.dp), state = grid, contentPadding = PaddingValues(32.dp, 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // itemKey turns each title into its id, so ids must be unique within the shown list.
-            items(shown.size, key = GridItemKey(::itemKey, shown), contentType = GridItemContentType(NullGridItemKey, shown)) { card(this, it) }
-        }
-    }
-}
-
-/** Live TV: categories with their counts and the channel grid. */
+        // With nothing to list, the message takes the grid's place. The category row above stays,
+        // so the remote still has something to focus.
+        if (shown.isEmpty()) {
+            EmptyState("فعلاً عنوانی در این بخش نیست", "پس از به‌روزرسانی آرشیو، عنوان‌ها اینجا دیده می‌شوند")
+        } else {
+            // Fixed 150dp cells, so the number of columns depends on the available width; the state
+            // is the same one the category buttons scroll.
+            LazyVerticalGrid(GridCells.FixedSize(150.dp), state = grid, contentPadding = PaddingValues(32.dp, 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // itemKey turns each title into its id, so ids must be unique within the shown
+                // list.
+                items(shown.size, key = GridItemKey(::itemKey, shown), contentType = GridItemContentType(NullGridItemKey, shown)) { card(this, it) }
+            }
+        }
+    }
+}
+
+/** Live TV: categories with their counts and the channel grid, or the empty state. */
 @Composable
 internal fun LiveTvScreen(viewModel: MainViewModel, items: List<ContentItem>, open: (ContentItem) -> Unit) {
     val channels = remember(items) { items.filter { it.type == ContentType.LIVE } }
@@ -164,12 +211,14 @@
     // groups, and one with no genres appears only under All; groupBy keeps keys in first-seen
     // order.
     val grouped = remember(channels) { channels.flatMap { channel -> genres(channel).map { it to channel } }.groupBy({ it.first }, { it.second }) }
-    val categories = remember(grouped) { listOf("All") + grouped.keys }
-    // When a saved category is no longer among the groups, the lookup below returns null and
-    // orEmpty leaves the grid empty.
-    var selected by rememberSaveable { mutableStateOf("All") }
+    // A group that is itself called "All" gets no button of its own; its channels are listed under
+    // the "All" that stands for every channel.
+    val categories = remember(grouped) { categoryNames(grouped.keys) }
+    // Reads as "All" while the saved category is not among the groups, so a category that has gone
+    // shows every channel instead of none.
+    var selected by rememberCategory(categories)
     // Not remembered: it is either the channel list itself or a map lookup.
-    val shown = if (selected == "All") channels else grouped[selected].orEmpty()
+    val shown = if (selected == ALL_CATEGORY) channels else grouped[selected].orEmpty()
     val artworkNeeded = remember(viewModel) { EnsureArtworkRef(viewModel) }
     Column {
         ScreenTitle(Destination.LIVE.label)
@@ -182,13 +231,18 @@
                 LiveTvCategoryItem(categories, it, channels, grouped, selected) { category -> selected = category }
             }
         }
-        // 190dp cells match the width of a live card.
-        LazyVerticalGrid(GridCells.FixedSize(190.dp), contentPadding = PaddingValues(32.dp, 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Each LaunchedEffect is keyed on the channel id, so artwork is requested once per
-            // composition of a cell; scrolling a cell away and back requests it again.
-            items(shown.size, key = LiveTvChannelKey(::itemKey, shown), contentType = LiveTvItemContentType(LiveTvChannelNullKey, shown)) { index ->
-                LaunchedEffect(shown[index].id) { artworkNeeded(shown[index]) }
-                Card(shown[index], open)
+        // As in the catalogue, the message replaces only the grid and the category row stays.
+        if (shown.isEmpty()) {
+            EmptyState("فعلاً شبکه‌ای در این بخش نیست", "پس از به‌روزرسانی آرشیو، شبکه‌ها اینجا دیده می‌شوند")
+        } else {
+            // 190dp cells match the width of a live card.
+            LazyVerticalGrid(GridCells.FixedSize(190.dp), contentPadding = PaddingValues(32.dp, 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Each LaunchedEffect is keyed on the channel id, so artwork is requested once per
+                // composition of a cell; scrolling a cell away and back requests it again.
+                items(shown.size, key = LiveTvChannelKey(::itemKey, shown), contentType = LiveTvItemContentType(LiveTvChannelNullKey, shown)) { index ->
+                    LaunchedEffect(shown[index].id) { artworkNeeded(shown[index]) }
+                    Card(shown[index], open)
+                }
             }
         }
     }
